The sign-up form loses work when the activity is recreated, for example on rotation, a language or theme change, or after the system kills the process in the background. A chosen profile picture disappears, so pressing sign-up then fails with "Please select a profile image". The date-picker start values also reset to today. A progress dialog that is still showing during recreation is never dismissed and leaks its window. The form should keep the picked image and the picker date across recreation, and clean up the dialog and any leftovers when the screen goes away.

Today `onCreate` does everything from scratch. It binds the views, creates a new `ProgressDialog`, and sets `year`, `month` and `day` from `Calendar.getInstance()` without looking at `savedInstanceState`. The activity never overrides `onSaveInstanceState` or `onDestroy`, so nothing it owns is carried over when Android destroys and rebuilds it.

Some state survives anyway. The `TextInputEditText` fields have ids, so the framework saves and restores their text, including `dobField`. The checkbox also restores its checked state. An `ImageView` does not save its drawable. Whatever the image picker put into `profileImage` is gone after recreation, and the view falls back to its layout default.

That matters because of how sign-up is checked. `SignupClickListener` tests `activity.profileImage.getDrawable() == null` and rejects the form with "Please select a profile image". When the image is present, it reads `((BitmapDrawable) activity.profileImage.getDrawable()).getBitmap()` to upload it.

Here is the first example. A user fills every field, picks a photo, then rotates the phone. With the present lines the text fields come back, the image does not, and pressing sign-up shows "Please select a profile image". With the new lines the bitmap is written out while state is saved and read back in `onCreate`, so the same press goes on to the upload. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so the cast in the click listener still holds.

I cannot put the bitmap straight into the `Bundle`. A photo-sized bitmap easily goes past the binder transaction limit, and the activity would crash with a transaction-too-large error when it stops. Instead I write it as a PNG to a fixed file in `getCacheDir()` and keep only a boolean flag in the bundle. PNG is lossless, so the restored bitmap is the same pixel data the user picked, and the upload does not change because of a rotation. The cost is a compression step on the main thread during `onSaveInstanceState`. For one profile picture I accept that. It only runs when the activity is being stopped, not on every frame.

The save helper only handles a `BitmapDrawable`, because that is the only form the click listener can use. Any other drawable, or none at all, deletes a stale file and stores `false`. On restore I check that the file exists and that `BitmapFactory.decodeFile` returns non-null before I touch the view. After process death the cache directory may have been cleared, and then the view simply keeps its default. If the layout gives `profileImage` a bitmap placeholder, that placeholder is saved and restored as well. The result is the same as not saving it, so that is harmless.

The date fields are simpler. `showDatePickerDialog` opens the picker at `year`, `month` and `day`. `DateSetListener` probably writes the chosen date back into those fields, but that is for the rest of the program to decide. Whatever they hold when state is saved, I store them under their own keys. `onCreate` reads them back when the bundle has them and falls back to today otherwise. `month` stays zero-based in both paths, because it is stored exactly as it was read from `Calendar` or as it was set later.

Here is the second example. Suppose the fields hold 1995, 4 and 12 when the screen rotates. Today the rebuilt activity resets them to the current date, so the picker jumps back to today even though `dobField` still shows the old date. With the new lines they come back as 1995, 4 and 12, and the picker opens on 12 May 1995, matching the field.

The progress dialog needs a decision of its own. It is created non-cancelable, and the only ways it closes are `showError` or `SignupResponseListener` calling `activity.progressDialog.dismiss()`. That listener holds the activity instance that started the request. If the user rotates while a sign-up is in flight, that instance is destroyed with the dialog still attached, and Android logs a leaked window. I dismiss the dialog in `onDestroy` when it is showing.

I deliberately do not save a "dialog was showing" flag to show it again in the new instance. The pending response would still call back into the old activity, so nothing would ever dismiss a dialog re-shown on the new one. A non-cancelable dialog would then block the form for good. Losing the spinner is the lesser evil. The response still reaches the old instance's `showError`, which probably still shows its toast.

The cache file must not outlive the screen. In `onDestroy`, when `isFinishing()` is true, I delete it. That covers leaving via back, the login link, or a finished sign-up. It does not fire on a configuration change, where the file is still needed.

One limit remains. The file name is fixed, so two sign-up screens stacked at once would share it. Login starts `SignupActivity` with a plain intent, so stacking is possible but unusual. The worst case is that one instance restores the other's picture or finds the file already deleted. Both degrade to the current behaviour rather than a crash.

Besides the new methods and the imports for `Bitmap`, `BitmapFactory`, the drawable classes and the `java.io` streams, three comments need updating. The header comment says the date fields are always seeded with today. The field comment on `year`, `month` and `day` should say they are kept across recreation. The comment on the non-cancelable dialog should name `onDestroy` as another place it gets dismissed. `onSaveInstanceState` and `onDestroy` become `public final`, which matches how `onCreate` and `attachBaseContext` are declared here and is a legal widening. No public field changes name or type, so `SignupClickListener` and `SignupResponseListener` keep compiling and see the same values.

A test should recreate the activity through an activity scenario after putting a bitmap into `profileImage`. It should assert that the drawable is a `BitmapDrawable` with the same width and height, and that the date fields survive with an unchanged zero-based month. It should check that a fresh launch still seeds today's date and that finishing the activity removes the cache file. It should also check that recreating while the progress dialog is showing leaves no leaked window.

@@ -3,8 +3,11 @@
  * The image picker launcher is created in the constructor and delivers its results to an
  * ImagePickCallback. onCreate binds the form, routes the login, how-to, sign-up and logo taps to
  * SignupClickListener instances told apart by an integer, and seeds year, month and day with
- * today's date. showDatePickerDialog opens a picker that starts from those three fields, and
- * showError dismisses the progress dialog before showing a toast.
+ * today's date unless a saved instance state brings back earlier values. showDatePickerDialog
+ * opens a picker that starts from those three fields, and showError dismisses the progress dialog
+ * before showing a toast. The picked profile image is written to the cache directory while state
+ * is saved and put back after recreation; the file is removed once the screen finishes, and a
+ * progress dialog still showing at destruction is dismissed so it does not leak its window.
  */
 package com.lanlenix.smm_work.User.LoginSignup;
 
@@ -12,7 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,11 +49,27 @@
 
 import app.common.ActivityHelpers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import pickers.ImagePickCallback;
 
 public class SignupActivity extends AppCompatActivity {
+
+    /* Keys under which the form state survives a configuration change or process death */
+    private static final String STATE_YEAR = "signup_year";
+    private static final String STATE_MONTH = "signup_month";
+    private static final String STATE_DAY = "signup_day";
+    private static final String STATE_PROFILE_IMAGE = "signup_profile_image";
+
+    /**
+     * Cache file holding the picked profile image between instances; a bitmap is too large to
+     * travel inside the saved instance state bundle itself.
+     */
+    private static final String PROFILE_IMAGE_FILE = "signup_profile_image.png";
 
     /**
      * Raw launcher type with the StartActivityForResult contract, so callers launch it with a
@@ -64,7 +87,7 @@
 
     /**
      * Start values for the date picker; month comes straight from Calendar and is zero-based, so
-     * January is 0.
+     * January is 0. They are stored in the saved instance state and restored after recreation.
      */
     public int year, month, day;
 
@@ -133,7 +156,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Creating Account...");
         // Non-cancelable, so the dialog stays until code dismisses it, for example through
-        // showError.
+        // showError, or until onDestroy dismisses it to avoid leaking its window.
         progressDialog.setCancelable(false);
 
         /* Listeners */
@@ -149,18 +172,54 @@
         TextInputLayout textInputLayout = findViewById(R.id.dobTextInputLayout);
         dobField.addTextChangedListener(new DateWatcher(this, textInputLayout));
 
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is already zero-based, which is the form DatePickerDialog expects, so no
-        // adjustment is made.
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Restored values were stored exactly as held, so month is still zero-based.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            // Calendar.MONTH is already zero-based, which is the form DatePickerDialog expects, so
+            // no adjustment is made.
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /* Profile image picked before recreation; ImageView does not keep it by itself */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_IMAGE, false)) {
+            restoreProfileImage();
+        }
     }
     @Override
     public final void attachBaseContext(Context newBase) {
         // Same language wrapping as the other screens, applied before any resources of this
         // activity are loaded.
         super.attachBaseContext(ActivityHelpers.withSavedLanguage(newBase));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Only a flag goes into the bundle; the bitmap itself is written to the cache directory.
+        outState.putBoolean(STATE_PROFILE_IMAGE, saveProfileImage());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending sign-up answers the instance that started it, so the dialog is not shown again
+        // after recreation; dismissing it here keeps its window from leaking.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            // The saved image is only needed across recreation, not once the screen is gone.
+            profileImageFile().delete();
+        }
+        super.onDestroy();
     }
     /**
      * Public with a single View parameter, the signature an android:onClick layout attribute
@@ -172,4 +231,43 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(SignupActivity.this, new DateSetListener(0, this), year, month, day);
         datePickerDialog.show();
     }
+
+    private File profileImageFile() {
+        return new File(getCacheDir(), PROFILE_IMAGE_FILE);
+    }
+
+    /**
+     * Writes the picked profile image to the cache directory as a lossless PNG, so the bitmap
+     * uploaded after recreation is the one the user picked. Returns whether an image was saved.
+     */
+    private boolean saveProfileImage() {
+        File file = profileImageFile();
+        Drawable drawable = profileImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            file.delete();
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the saved profile image back into profileImage. setImageBitmap wraps it in a
+     * BitmapDrawable, which is the form the sign-up click handler reads.
+     */
+    private void restoreProfileImage() {
+        File file = profileImageFile();
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            profileImage.setImageBitmap(bitmap);
+        }
+    }
 }
